The chapter list gives no trace of how it arrives at what it shows. A group can read as waiting, failed or downloaded, or show no status at all, and nothing tells us which chapter led to that. The selected chapter and bean totals go out just as silently, even when nobody is registered to receive them. We want debug output that explains a group's status by naming the chapters behind it, and that reports each total as it is announced. It should be off by default and cheap while scrolling. What users see must not change.

The group status is boiled down from a scan over the group's chapters into two booleans, isFail and notLoad. By the time the text is chosen, the chapter that set either of them is forgotten. A group row that stays blank therefore has at least two quite different explanations, a paid chapter or a free chapter without a cached file, and the running app offers no way to tell them apart.

Take a group with id 7 that is not queued, has no failure records, and holds chapters of order 1, 2 and 3 with beans 0, 5 and 0, the first one cached. The second chapter goes into the else branch, notLoad becomes true, and the status is hidden. Now give the second chapter beans 0 and no cached file: notLoad becomes true through the cache lookup instead, and the row looks exactly the same. With the new lines the first case logs "group 7 type -1, failed: none, missing: order 2 beans 5" and the second logs "group 7 type -1, failed: none, missing: order 2 beans 0". The beans value is enough to separate the two causes, so I do not need a separate reason field.

Queue state hides information too. If chapter 1 of the same group has a failure record and the group is queued behind another one, the chain picks type 0 and the row reads 等待下载; the failure never surfaces. Assuming its content_id is 71 and it has no cached file, the new output is "group 7 type 0, failed: order 1 content_id 71, missing: order 1 beans 0". The same chapter appears twice because the scan only breaks at the top of the next iteration, so the cache lookup still runs for the chapter that has just failed. That is truthful, and I leave the scan order alone.

To carry this out of the loop I keep a reference to the failed chapter and to the first missing one. The missing one needs some care: a paid chapter sets notLoad again even when an earlier chapter has already set it, so I only record it while nothing is recorded yet. The cache lookup is already guarded by notLoad, so it can only record the first. These references feed the log and nothing else; isFail and notLoad still decide the status.

The choice of status also needs a small reshaping. Today each branch that shows a text calls initDownloadState directly, so a log line placed after it would have to ask DownloadBookService a second time. The queue probably moves on another thread while the list is drawn, and a second answer could contradict the text on screen. I therefore settle on a single type value first, with -1 for hidden, and pass that same value to both the view and the log. The conditions keep their order and the calls to the service stay the same, so every combination ends in the same text or the same hidden view.

Cost is the main constraint, because the group status is worked out while rows are being bound and scrolling would repeat it. Unconditional Log.d calls would build strings on every pass and flood logcat. Checking Log.isLoggable first means nothing is formatted unless debug is switched on for the tag. Android leaves the debug level off for a tag by default, and it can be turned on for one device through the log.tag property without a new build. The tag has 17 characters, which stays under the 23-character limit that older platform versions enforce in that check.

The totals have two sources, the select-all path and the recount, and both hand their numbers to the listener only if there is one. With no listener, a computed total simply vanishes. I log from both places through one helper, with a label saying whether it was select all, deselect all or a recount. The call sits before the listener is invoked, so the numbers are on record even if the receiver then misbehaves.

The totals line also carries the sizes of mNodes and mAllNodes. The first is probably the list of currently visible rows and the second the full list, which makes their ratio a useful hint when a total looks too small. If 15 chapters and 30 beans are announced with 2 of 17 nodes present, the line reads "select all: chapters 15, beans 30, nodes 2/17", with ", no listener" at the end when nothing is registered.

For callers nothing moves. DownLoadChapterActivity registers itself as the listener and drives setSelectAllState from its right-hand text, and it receives the same counts at the same point as before. The output contains ids, orders and numbers but no titles, which is enough to find a chapter again and keeps reading habits out of the log.

A test should pin the status first: queued and current gives 下载中, queued behind another gives 等待下载, a recorded failure outside the queue gives 下载失败, everything cached gives 已下载, and an unqueued group with only a missing chapter stays hidden. With debug on, it should then check that the first missing chapter is named when several are missing, and that a failure is named even while the group is queued. With debug off, the same steps should write nothing under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
+     * Debug output is off by default; enable it with: adb shell setprop log.tag.SimpleTreeAdapter DEBUG
+     */
+    private static final String TAG = "SimpleTreeAdapter";
+
+    /**
      * When false, taps on the check icon are ignored; the selection can still be changed through
      * setSelectAllState.
      */
@@ -71,6 +77,7 @@
                 }
             }
         }
+        logTotals(select ? "select all" : "deselect all", sumChapter, sumBean);
         if (mListener != null) {
             mListener.selectChapterListener(sumChapter, sumBean);
         }
@@ -196,6 +203,9 @@
 
         boolean isFail = false;
         boolean notLoad = false;
+        // Kept only for the log: the failed chapter and the first one counted as missing.
+        DownLoadChapterBean failChapter = null;
+        DownLoadChapterBean missChapter = null;
 
         for (DownLoadChapterBean chapter : bean.chapters) {
 
@@ -204,19 +214,25 @@
             }
             if (chapter.beans == 0) {
 
-                if (MMKVUserManager.getInstance().checkChapterIsFail(chapter.book_id, bean.id, chapter.content_id, chapter.order))
+                if (MMKVUserManager.getInstance().checkChapterIsFail(chapter.book_id, bean.id, chapter.content_id, chapter.order)) {
                     isFail = true;
+                    failChapter = chapter;
+                }
             } else {
                 //付费章节视为未下载
                 notLoad = true;
+                if (missChapter == null)
+                    missChapter = chapter;
                 continue;
             }
             // Once one chapter is known to be missing, later chapters skip the cache lookup but
             // are still checked for failure.
             if(!notLoad){
 
-                if (CacheManager.getInstance().getDownloadChapterFile(chapter.book_id, chapter.order) == null)
+                if (CacheManager.getInstance().getDownloadChapterFile(chapter.book_id, chapter.order) == null) {
                     notLoad = true;
+                    missChapter = chapter;
+                }
             }
         }
         // Queue state wins over failure, and failure over completion: a queued group shows
@@ -224,14 +240,33 @@
         // unqueued, unfailed group with a missing chapter hides the status.
         DisplayUtils.visible(holder.downloadState);
         //区分正在下载队列的组和正在下载队列的等待下载的组
+        int type = -1;
         if (DownloadBookService.isExistQueue(bean.id))
-            initDownloadState(holder.downloadState, TextUtils.equals(DownloadBookService.getCurrentGroupId(), bean.id) ? 1 : 0);
+            type = TextUtils.equals(DownloadBookService.getCurrentGroupId(), bean.id) ? 1 : 0;
         else if (bean.chapters.size() > 0 && isFail)
-            initDownloadState(holder.downloadState, 3);
-        else if (!notLoad) {
-            initDownloadState(holder.downloadState, 2);
-        } else
+            type = 3;
+        else if (!notLoad)
+            type = 2;
+
+        if (type >= 0)
+            initDownloadState(holder.downloadState, type);
+        else
             DisplayUtils.gone(holder.downloadState);
+        logGroupState(bean, type, failChapter, missChapter);
+    }
+
+    /**
+     * Logs the chapters behind a group's status. The type is the one given to initDownloadState,
+     * or -1 when the status is hidden. A missing chapter with beans 0 has no cached file; any
+     * other value means it is a paid chapter.
+     */
+    private void logGroupState(DownLoadChapterBean group, int type, DownLoadChapterBean failChapter, DownLoadChapterBean missChapter) {
+
+        // Runs while rows are bound, so no text is built unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String fail = failChapter == null ? "none" : "order " + failChapter.order + " content_id " + failChapter.content_id;
+        String miss = missChapter == null ? "none" : "order " + missChapter.order + " beans " + missChapter.beans;
+        Log.d(TAG, "group " + group.id + " type " + type + ", failed: " + fail + ", missing: " + miss);
     }
 
     /**
@@ -327,11 +362,23 @@
                 continue;
             }
         }
+        logTotals("recount", sumChapter, sumBean);
         if (mListener != null)
             mListener.selectChapterListener(sumChapter, sumBean);
     }
 
     /**
+     * Logs the totals about to be reported and whether anyone is registered to receive them.
+     */
+    private void logTotals(String source, int sumChapter, int sumBean) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, source + ": chapters " + sumChapter + ", beans " + sumBean
+                + ", nodes " + mNodes.size() + "/" + mAllNodes.size()
+                + (mListener == null ? ", no listener" : ""));
+    }
+
+    /**
      * Receives the selected chapter count and bean total after each change in selection.
      */
     public interface onSelectChapterListener {
